Refilling an ad's monitor URLs can throw away tracking we already have. When the response carries monitor entries whose show and click URLs are blank, both existing lists end up empty, although the method promises to keep them when there are no monitor URLs. An entry with only a show URL likewise wipes the click URLs, and the reverse. Later clicks or impressions then go unreported.

Please treat the two kinds separately: a kind for which the response brings at least one non-empty URL is replaced as today, and a kind for which it brings none keeps what it had.

The trouble sits in fillMonitorUrls. It decides whether to refill by looking only at the size of adData.monitorUrls: if the collection is non-null and holds at least one entry, it clears clickUrls and showUrls straight away. Only afterwards does it look inside the entries and pick out the URLs that are not empty. The decision to discard is therefore made before the code knows whether there is anything to put in place of what it discards.

That contradicts the method's own comment, which says the existing lists are kept if adData has no monitor URLs. The code reads "no monitor URLs" as "no entries", but an entry is just a holder for a showUrl and a clickUrl, and the two TextUtils.isEmpty checks show that either may be blank. A response full of blank entries has no monitor URLs in any useful sense, and yet it empties both lists.

Take an ad whose showUrls is ["s1"] and whose clickUrls is ["c1"], and a response with one entry whose showUrl and clickUrl are both "". Under the present lines the size is 1, both lists are cleared, neither check passes, and the ad ends with two empty lists. Under the new lines both collected lists are empty, so nothing is replaced and the ad still holds ["s1"] and ["c1"].

The half-filled case is the more likely one in practice. With the same starting ad and one entry with showUrl "s2" and clickUrl "", the present code ends with showUrls ["s2"] and clickUrls []. The new code ends with ["s2"] and ["c1"]. This matters because NovelAdJiliVideoView walks adInfo.clickUrls in a loop, and a loop over an empty list does nothing and raises no complaint, so the lost click reports leave no trace.

The smallest repair would be to gather everything first and skip the refill only if both kinds come back empty. That would honour the literal comment, but it would leave the half-filled case broken, since one show URL would still be enough to wipe the click URLs. The two lists serve different events and there is no reason for one to decide the fate of the other, so I settle each kind on its own.

Another option is to drop the clearing and append to whatever is there. I reject that because a second response with real URLs is meant to replace the first, and appending would probably make old and new monitors both fire for one event. Replacement stays the rule whenever there is something to replace with. So for each kind I collect the non-empty URLs into a fresh list, and hand that list to a small step that clears and refills the existing one only when the fresh list is not empty.

I walk the entries once per kind instead of once overall. A single loop with two local lists would work as well, but separate collectors make the independence of the two kinds plain, and the number of monitor entries on an ad is probably tiny. The collectors use the same isEmpty test as today, so what counts as a usable URL does not shift: a string of spaces is still accepted, duplicates are still kept, and the order still follows the entries.

I keep changing the list objects in place with clear and addAll, and do not assign new ones to the public fields. Some other code may hold a reference to one of these lists, and today such a holder sees the refill; assigning a new list would quietly break that. The method already tests showUrls for null on entry, and I leave the opening of the method and the outer condition on adData.monitorUrls as they are, so a null or empty collection still skips the refill.

Collecting before clearing has one side effect. If the entries contained a null element, the present loop would fail after the lists had already been emptied. With the new order the failure still happens, because I add no check for it, but it happens during the first collection, before either list is touched. I do not want to hide a malformed response here, so the exception itself remains.

There is a trade-off. A server can no longer clear one kind of URL by sending entries that leave it blank. It could never do that by sending no entries, so the method already leans towards keeping what it has, and I think consistency with that is right. The method comment has to say so, since "replaces both lists" is no longer accurate, and I add short comments on the two fields so that someone reading them knows that a refill may leave one of them alone. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin four starting-from-["s1"]-and-["c1"] cases: an entry with both URLs blank keeps both lists, an entry with only a show URL replaces the shows and keeps the clicks, an entry with only a click URL does the opposite, and an entry with both replaces both with no trace of the old values. One more case with several entries, some of them half blank, should check that the collected URLs keep the order of the entries. As TextUtils is an Android class, such a test probably needs a device, Robolectric or a stub to run.

@@ -32,7 +32,13 @@
     public String packageName;
     public String jumpUrl;
 
+    /**
+     * The monitor URLs for clicks on the ad. A refill that brings no click URL leaves them alone.
+     */
     public List<String> clickUrls = new ArrayList<>();
+    /**
+     * The monitor URLs for showing the ad. A refill that brings no show URL leaves them alone.
+     */
     public List<String> showUrls = new ArrayList<>();
 
     public CardInfo cardInfo;
@@ -63,8 +69,10 @@
     }
 
     /**
-     * Replaces both lists with the non-empty show and click URLs from adData. If adData has no
-     * monitor URLs, the existing lists are kept. adData must not be null.
+     * Refills the lists with the non-empty show and click URLs from adData. Each list is settled
+     * on its own: it is replaced if adData has at least one non-empty URL of its kind, and kept
+     * as it is otherwise. Entries with blank URLs therefore never empty a list.
+     * adData must not be null.
      */
     public void fillMonitorUrls(AdResponse.AdData adData) {
         if (showUrls == null) {
@@ -75,16 +83,8 @@
         }
 
         if (adData.monitorUrls != null && adData.monitorUrls.size() > 0) {
-            clickUrls.clear();
-            showUrls.clear();
-            for (AdResponse.MonitorUrl monitorUrl : adData.monitorUrls) {
-                if (!TextUtils.isEmpty(monitorUrl.showUrl)) {
-                    showUrls.add(monitorUrl.showUrl);
-                }
-                if (!TextUtils.isEmpty(monitorUrl.clickUrl)) {
-                    clickUrls.add(monitorUrl.clickUrl);
-                }
-            }
+            replaceIfAny(showUrls, collectShowUrls(adData));
+            replaceIfAny(clickUrls, collectClickUrls(adData));
         }
     }
 
@@ -107,4 +107,36 @@
             return 0;
         }
     }
+
+    // The non-empty show URLs of adData, in the order of its entries.
+    private static List<String> collectShowUrls(AdResponse.AdData adData) {
+        List<String> urls = new ArrayList<>();
+        for (AdResponse.MonitorUrl monitorUrl : adData.monitorUrls) {
+            if (!TextUtils.isEmpty(monitorUrl.showUrl)) {
+                urls.add(monitorUrl.showUrl);
+            }
+        }
+        return urls;
+    }
+
+    // The non-empty click URLs of adData, in the order of its entries.
+    private static List<String> collectClickUrls(AdResponse.AdData adData) {
+        List<String> urls = new ArrayList<>();
+        for (AdResponse.MonitorUrl monitorUrl : adData.monitorUrls) {
+            if (!TextUtils.isEmpty(monitorUrl.clickUrl)) {
+                urls.add(monitorUrl.clickUrl);
+            }
+        }
+        return urls;
+    }
+
+    // Puts the fresh URLs in place of the current ones, unless there are no fresh ones.
+    // The current list object itself stays in use.
+    private static void replaceIfAny(List<String> current, List<String> fresh) {
+        if (fresh.isEmpty()) {
+            return;
+        }
+        current.clear();
+        current.addAll(fresh);
+    }
 }
